When one bind delivers several payloads to a type 9 radio row, the row is refreshed once per payload. A loader switched on and straight off again is therefore drawn in both states, and a selection refresh can run while the loader flag is still out of date. A batch should take the row directly to its final state: at most one selection refresh and one loader refresh, each seeing both final flags. Single payloads, unknown payloads and the relative order of the final refreshes should behave as they do now.

RecyclerView merges the payloads of several item-change notifications into one list when they arrive before the next layout pass, so bindPayloads has to treat that list as a batch. At present it walks the list and, for each recognised payload, writes one flag into currentData and immediately calls updateRadioButton or updateLoader. The final flags are correct, but the view is also taken through every intermediate state on the way.

Take a batch of two LoadingStatePayload entries, with shouldShowLoader true and then false. Today updateLoader runs twice, first with the flag true and then with it false, although only the second state is meant to be seen. If the view starts an animation or changes visibility there, which I think is probable, the first call is wasted work at best. A mixed batch has a second problem. With a selection payload of true followed by a loader payload of true, updateRadioButton runs before shouldShowLoader has been written, so that refresh works with a stale loader flag.

Both problems come from mixing the write and the refresh in one pass, so I want to separate them. First I reduce the batch to the last payload of each kind, because a later flag simply overwrites an earlier one of the same kind. Then I write the remaining flags into currentData, and only after that do I call the refresh methods. Skipping a refresh when the flag already has the requested value would look cheaper, but it is unsafe: currentData may have been changed elsewhere without the view being redrawn, and the payload is then the only signal to redraw. I therefore always refresh for a kind that is present in the batch.

I also considered two nullable locals, one per kind, with selection always refreshed before the loader. That would be shorter, but it would change which refresh runs last when the selection payload comes last in the batch, and this could matter if both methods touch the same child views. Filtering by the index of the last occurrence keeps the order. For selection true, loader true, selection false, today's calls are updateRadioButton, updateLoader, updateRadioButton. The new sequence drops the first entry, sets shouldShowLoader to true and isSelected to false, and then calls updateLoader followed by updateRadioButton, so the selection refresh still comes last.

The edge cases stay simple. If a kind is absent, indexOfLast returns -1, which matches no index, so an empty batch or one with only unknown payloads touches nothing. A null holder, or an itemView that is not a ZRadioSnippetType9, leads to an early return after the base call; today the safe calls make those cases do nothing as well. If currentData is null, the flag write is skipped and the refresh method is still called, as before. The constructor is untouched, so SnippetRendererFactory can keep passing its interactionProvider. The comments that describe payload-by-payload handling have to be reworded to match.

A test should pin down the number of refreshes and the state each one sees. Loader true then false should give one updateLoader call with the flag false. Selection true then loader true should give one call of each method, in that order, with both flags already true during updateRadioButton. The three-payload batch above should confirm the order, and a single payload of either kind should still cause exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders ZRadioButton9Data rows and updates selection and loader state in place from payloads.
  * createViewHolder builds a ZRadioSnippetType9 with the optional RadioSnippetListener.
- * bindPayloads runs the base handling, then writes each payload's flag into the view's currentData
- * and calls the view's matching refresh method.
+ * bindPayloads runs the base handling, reduces the batch to the latest payload of each kind, writes
+ * those flags into the view's currentData and then calls each matching refresh method once.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -27,30 +27,33 @@
         return DataViewHolder(config)
     }
 
+    // A later payload overrides earlier ones of its kind. The kept payloads stay in batch order and
+    // unknown payloads are dropped.
+    private fun latestOfEachKind(payloads: List<Any>): List<Any> {
+        val selectionIndex = payloads.indexOfLast { it is UpdateRadioButtonSelectionStatus }
+        val loaderIndex = payloads.indexOfLast { it is LoadingStatePayload }
+        return payloads.filterIndexed { index, _ -> index == selectionIndex || index == loaderIndex }
+    }
+
     override fun bindPayloads(
         item: ZRadioButton9Data,
         holder: DataViewHolder<ZRadioButton9Data>?,
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(item, holder, payloads)
-        // Payloads are handled in order, so a batch that carries both kinds updates both selection
-        // and loader; unknown payloads fall through the when.
-        payloads.forEach { payload ->
-
+        val snippet = holder?.itemView as? ZRadioSnippetType9 ?: return
+        val latestPayloads = latestOfEachKind(payloads)
+        // All flags are written before any refresh, so each refresh sees the final state of the batch.
+        for (payload in latestPayloads) {
             when (payload) {
-                is UpdateRadioButtonSelectionStatus -> {
-                    (holder?.itemView as? ZRadioSnippetType9).apply {
-                        this?.currentData?.isSelected = payload.isSelected
-                        this?.updateRadioButton()
-                    }
-                }
-
-                is LoadingStatePayload -> {
-                    (holder?.itemView as? ZRadioSnippetType9).apply {
-                        this?.currentData?.shouldShowLoader = payload.shouldShowLoader
-                        this?.updateLoader()
-                    }
-                }
+                is UpdateRadioButtonSelectionStatus -> snippet.currentData?.isSelected = payload.isSelected
+                is LoadingStatePayload -> snippet.currentData?.shouldShowLoader = payload.shouldShowLoader
+            }
+        }
+        for (payload in latestPayloads) {
+            when (payload) {
+                is UpdateRadioButtonSelectionStatus -> snippet.updateRadioButton()
+                is LoadingStatePayload -> snippet.updateLoader()
             }
         }
     }
